The My Creations tests check less than they claim. The ordering test only looks at the first cell, so a list that repeats the newest picture or drops the older one still passes. Only the first cell is ever clicked, so a click handler that always opens the first picture would go unnoticed. The gallery test also leaves activity checks switched on when it ends. Nothing checks that a picture saved from the editor actually appears in My Creations. The tests should pin the whole order, cover clicking a cell other than the first, and cover the save-to-gallery path.

The gallery test writes two pictures, Photo_1700000000000.png and then Photo_1800000000000.png, and starts MyCreationActivity. It asserts that the grid adapter holds two items and that item 0 ends with Photo_1800000000000.png. That proves the newest picture comes first. It does not prove the list is the two pictures in newest-first order. An adapter that returned the 1800 picture twice would still have a count of 2 and a matching first item, and would pass. I want the whole order in one comparison.

To do that cleanly I need the file names the grid shows, in adapter order. The adapter items are cast to String and matched with endsWith, so they are probably full paths. Taking new File(item).getName() for each index from 0 up to getCount() gives plain names I can compare with Arrays.asList of the expected names. I put this in a small private static helper beside writePicture, since folder() and writePicture already live there as helpers. It needs java.util imports for ArrayList, Arrays and List.

With the helper, the existing check becomes an assertEquals of the list [Photo_1800000000000.png, Photo_1700000000000.png] against the grid. I keep the count assertion as it is, so nothing is loosened. For the present two pictures the result is the same as today. For the faulty adapter above, the list would be [Photo_1800000000000.png, Photo_1800000000000.png] and the new check fails where the old one passed.

The second gap is the click. The test clicks grid.getChildAt(0), then checks that GalleryAdapter.selectedImagePath ends with the 1800 name and that the full view has a drawable. Position 0 is also the value a handler would use if it ignored the position. So the test cannot tell a correct click handler from one that always picks the first entry. A new test writes three pictures (1700, 1750, 1800) and asserts the full order 1800, 1750, 1700. It then clicks the middle child and expects selectedImagePath to end with Photo_1750000000000.png. Under a position-ignoring handler the path would end with 1800 and the test fails. Under a correct one it passes and the full view still gets a drawable.

I write the three pictures in increasing number order, just as the existing test does. That way the test holds whether the activity sorts by the number in the name or by when the file was written. I do not want this test to rest on which of those the activity really uses. The existing comment speaks of the number, but writing order agrees with it here, and I leave that question alone. The clicked child is at index 1, which the grid lays out as it does index 0 in the existing test. With only three small cells, it is probably on screen.

Third, the gallery test ends by turning on shadowOf(app).checkActivities(true) so that the Instagram button falls back to its toast. It never turns the checks off again. The saving test does restore checkActivities(false) after its WhatsApp check. Its comment gives the reason: it stops later starts from being refused. I add the same restore after the Instagram toast assertion so both tests follow the same rule. Robolectric probably resets this state between tests anyway. Still, the test then leaves nothing behind that a later line added to it could trip over.

Fourth, no test joins the two halves of the file. The saving test checks that the file lands directly in folder() and holds the edited frame. The gallery tests seed folder() by hand. Nothing checks that a file written by TempSaveActivity is one the gallery picks up. A new test first writes Photo_1700000000000.png. It then runs the save path the same way the first test does: it sets a bitmap on iv_glryimg, clicks the editor's iv_save, replays the started intent into TempSaveActivity, and clicks its iv_save. Next it starts MyCreationActivity and expects two names in the grid, the seeded one and the name of the file at TempSaveActivity.savedImagePath.

I compare with contains rather than a fixed order in that test. The saved file's name comes from the activity, and I do not want to assume its format or its position against the seeded picture. Those facts are already pinned elsewhere, or are not this test's concern. The count of 2 plus both contains checks means the saved picture is listed once next to the older one, and that nothing else shows up.

I set a bitmap on the editor's image view before saving, as the first test does. The save path then runs in the same state the first test already shows to work, and an empty image view cannot make this test differ in some unrelated way. I leave out the editor's RESULT_OK handling and the share screen. The first test covers those, and repeating them would only make this test fail for reasons that have nothing to do with the gallery.

I considered a shared helper that runs the whole save flow and returns the path, used by both the first test and the new one. That would reshape the first test, which reads well as a step-by-step walk with its own comments. Only the new test needs the short version, so the few repeated lines seem the smaller cost.

Other options seemed weaker. I could check item 1 with a second endsWith, but the list comparison covers every position and the count together. It also gives a readable failure message with both lists. A test that writes the higher number first would pin sorting by name, but it would rest on an implementation detail I have not confirmed. I leave the permission test alone. After the grant it checks AppConfig.creationList, and whether the grid refreshes at that point is behaviour I have no ground to assert.

Across the file, the ordering assertion is now exact, one new test covers a middle-cell click with three pictures, and another covers a saved picture reaching the gallery. Activity checks are restored at the end of the gallery test. Every earlier assertion stays or is replaced by a stronger one. The static fields the tests read, savedImagePath and selectedImagePath, are used the same way as before.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * The file names of the grid adapter's items, in the order the grid shows them.
+     */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void savingWritesTheEditedFrameAndOpensShare() {
         EditingActivity editor = start(EditingActivity.class);
@@ -108,6 +122,27 @@
         assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
         // The mask keeps only the clear-task bit, since other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void aSavedPictureShowsUpInMyCreations() throws Exception {
+        writePicture("Photo_1700000000000.png", Color.RED);
+        EditingActivity editor = start(EditingActivity.class);
+        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+        ((ImageView) editor.findViewById(R.id.iv_glryimg)).setImageBitmap(photo);
+        editor.findViewById(R.id.iv_save).performClick();
+        TempSaveActivity temp = start(TempSaveActivity.class, shadowOf(editor).getNextStartedActivity());
+        temp.findViewById(R.id.iv_save).performClick();
+        String saved = new File(TempSaveActivity.savedImagePath).getName();
+
+        // The saved file's name and place in the order are the activity's own, so only its
+        // presence next to the older picture is checked.
+        MyCreationActivity creations = start(MyCreationActivity.class);
+        List<String> names = shownNames((GridView) creations.findViewById(R.id.photosGridView));
+        assertEquals(2, names.size());
+        assertTrue(names.contains(saved));
+        assertTrue(names.contains("Photo_1700000000000.png"));
     }
 
     @Test
@@ -139,8 +174,9 @@
         GridView grid = (GridView) creations.findViewById(R.id.photosGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // The two names differ only in their number, and the higher one must come first.
-        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Photo_1800000000000.png"));
+        // The two names differ only in their number, and the higher one must come first; the whole
+        // order is compared so a picture shown twice or left out fails too.
+        assertEquals(Arrays.asList("Photo_1800000000000.png", "Photo_1700000000000.png"), shownNames(grid));
 
         // Clicking the first cell sets GalleryAdapter.selectedImagePath and opens the full view.
         grid.getChildAt(0).performClick();
@@ -151,6 +187,24 @@
         shadowOf(app).checkActivities(true);
         full.findViewById(R.id.iv_insta).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).checkActivities(false);
+    }
+
+    @Test
+    public void myCreationsOpensTheCellThatWasClicked() throws Exception {
+        writePicture("Photo_1700000000000.png", Color.RED);
+        writePicture("Photo_1750000000000.png", Color.GREEN);
+        writePicture("Photo_1800000000000.png", Color.BLUE);
+        MyCreationActivity creations = start(MyCreationActivity.class);
+        GridView grid = (GridView) creations.findViewById(R.id.photosGridView);
+        assertEquals(Arrays.asList("Photo_1800000000000.png", "Photo_1750000000000.png",
+                "Photo_1700000000000.png"), shownNames(grid));
+
+        // The middle cell must open its own picture, not whichever one comes first.
+        grid.getChildAt(1).performClick();
+        FullViewImageActivity full = next(creations, FullViewImageActivity.class);
+        assertTrue(com.raltania.photolab.adapter.GalleryAdapter.selectedImagePath.endsWith("Photo_1750000000000.png"));
+        assertNotNull(((ImageView) full.findViewById(R.id.iv_img)).getDrawable());
     }
 
     @Test
